A refresh token lives for a fixed number of days from login, and refreshing never extends it. A user who keeps the application open and refreshes every day is still logged out when that fixed expiry arrives, just like someone who has been away the whole time. Steady use should keep a session going. Once a refresh token is well into its lifetime, a successful refresh should move the session to a fresh token with a full lifetime, and the old one should stop working. Login, logout and the existing refusal rules should behave as they do now.

Today login creates one random refresh token, saves it with an expiry of now plus refreshTokenDays, and returns it. refresh looks the token up and refuses it if it is revoked, past its expiry or owned by an inactive user. Otherwise it signs a new access token and returns the same refresh token string it was given. Nothing ever moves the expiry. The login comment says so outright: the expiry is fixed at login and refresh does not extend it. So the session length is a hard cap measured from login, whatever the user does in between.

The cause is structural. There is one place that creates tokens, inline in login, and refresh never creates any. Refresh only reads, which is also why it is marked @Transactional(readOnly = true). To let an active session continue, refresh has to be able to issue a token too.

I see two shapes the code suggests. The first is to push expiresAt forward on the existing row on each refresh. But RefreshToken is only shown being built with token, user and expiresAt, and read through getters plus setRevoked. I have no setter for the expiry that I know exists, and I will not assume one. The second is to issue a new row through the same builder login already uses and revoke the old row with setRevoked, which logout already calls. That uses only operations the file already performs. It also means every token in the table has a lifetime that starts when it was created, so the row keeps meaning one thing.

Renewing on every single refresh would write a new row and revoke an old one each time an access token runs out, which is frequent because access tokens are short-lived. A threshold avoids that churn. A token is renewed only when less than half of the configured lifetime remains. The window is derived from refreshTokenDays, so no new property is needed and no deployment has to change its configuration. I measure against the configured lifetime rather than against the token's own start, because the expiry is the only time the code stores on the row as it is built here.

So I move the token creation out of login into a private helper, issueRefreshToken(User, LocalDateTime). It keeps the 32 random bytes and the unpadded URL Base64 encoding exactly as they are, along with their comment, and saves the row with an expiry of the given instant plus refreshTokenDays. Login calls it with LocalDateTime.now(), and its result and returned string are the same as before. A second helper, isDueForRenewal, takes the Duration between now and getExpiresAt, compares it with Duration.ofDays(refreshTokenDays).dividedBy(2), and answers true when the remainder is strictly smaller. Duration is new to the file, so java.time.Duration gets imported next to LocalDateTime.

In refresh I read the clock once into a local now and use it both in the expiry filter and in the renewal check. Previously the filter called LocalDateTime.now() itself. If the decision then read the clock a second time, a token could be judged against two slightly different instants. The filter keeps its strict isAfter, so a token expiring exactly at now is still refused, and the single error message for revoked, expired and inactive-user tokens stays as it is. If the token is not due, refresh returns toLoginResponse with the token it was given, exactly as today. If it is due, refresh sets revoked on the loaded row, issues a new token for the same user with the same now, and returns that new token's string in the response.

Because refresh now writes, the readOnly flag has to go. Leaving it would at best mean the revoked flag and the new row might not be flushed, depending on how the transaction manager treats read-only. The plain @Transactional that login and logout use is the right setting. The revoke needs no save call for the same reason logout needs none: the entity is managed inside the transaction and written out at commit.

Here is an example with refreshTokenDays at 14. A user logs in at 10:00 on the 1st, so the token expires at 10:00 on the 15th. On the 5th at 10:00, ten days remain and the window is seven, so both present and new code return the same token. On the 10th at 10:00, five days remain. The present code returns the same token again and refuses it from 10:00 on the 15th, even if the user refreshed every day. The new code revokes it and returns a new token expiring at 10:00 on the 24th. Another case is exactly seven days remaining, at 10:00 on the 8th. Seven days is not less than the seven-day window, so no renewal happens yet.

Small configurations behave sensibly. With refreshTokenDays at 1 the window is twelve hours. With it at 0, tokens are already expired when issued because isAfter is strict, so refresh refuses them before the renewal check runs, which is what happens today. If the setting is lowered later, older tokens with more remaining time than the new window simply are not renewed until they fall inside it. If it is raised, older tokens fall inside the larger window sooner and move to the longer lifetime on their next refresh.

Callers will notice one thing. After a renewal, the token the client sent is revoked, and only the string in the LoginResponse works from then on. The response already carries a refresh token on every refresh, so clients that store what they receive keep working. A client that ignores the returned token and keeps sending the old one will be refused after the first renewal. That is the intended meaning of retiring a token, and the note has to say it. Logout is untouched: logging out with the new token revokes it, and logging out with the old token just sets a flag that is already set.

Two refreshes racing on the same token that is due can both pass the filter and each issue a new token. Both responses then carry working tokens, and the old row ends up revoked either way. That leaves one extra live token that expires or can be logged out like any other. I accept that rather than add locking the repository probably does not offer through the methods this class uses.

Several comments become false and need mending. The file header says the token works until it expires or logout revokes it, so it gains a sentence on renewal. The refreshTokenDays javadoc says the lifetime is added at login, and it now applies at renewal too and sets the window. The login comment claims refresh does not extend the expiry. The toLoginResponse javadoc says refresh passes back the token it was given, which is now only true when no renewal happens.

Tests should pin down several things. Refresh with more than half the lifetime left returns the identical token and saves nothing. Refresh with less than half left returns a different 43-character token whose expiry is the refresh instant plus refreshTokenDays, and the old row becomes revoked. The old token is refused afterwards with the usual message, while the new one is accepted. Exactly half remaining does not renew. Revoked, expired and inactive-user tokens are still refused before any renewal happens, and login still returns a token of the same form and lifetime as before.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users by password, issues a signed access token plus a stored random refresh
  * token, and lets that refresh token obtain new access tokens until it expires or logout revokes
- * it. login and refresh both end in toLoginResponse, which signs an access token from the username
+ * it. Once less than half of its lifetime remains, refresh retires it and hands out a fresh token
+ * with a full lifetime, so a session in steady use is not cut off at the expiry set at login.
+ * login and refresh both end in toLoginResponse, which signs an access token from the username
  * and role and attaches the profile. refresh relies only on the stored token row, checking
  * revocation, expiry and that its user is still active. Password change verifies the current
  * password before storing the encoder's hash of the new one.
@@ -22,6 +24,7 @@
 import com.welvevel.attendance.service.AuthService;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Base64;
 
@@ -50,7 +53,8 @@
     private final JwtService jwtService;
     /**
      * Lifetime of each refresh token in days, read from app.jwt.refresh-token-days and added to
-     * the current time at login.
+     * the current time whenever a token is issued, at login or on renewal. Half of it is the
+     * window within which refresh renews a token.
      */
     private final long refreshTokenDays;
 
@@ -73,32 +77,35 @@
                 .filter(u -> passwordEncoder.matches(request.password(), u.getPassword()))
                 .orElseThrow(() -> new BadCredentialsException("Invalid username or password"));
 
-        // 32 random bytes give 256 bits, which encode to 43 characters of the URL Base64 alphabet
-        // without padding (32 × 8 / 6 rounded up), so the token travels in URLs and headers
-        // unescaped.
-        byte[] bytes = new byte[32];
-        SECURE_RANDOM.nextBytes(bytes);
         // The saved row is what refresh and logout later find by its string; its expiry is fixed
-        // here and refresh does not extend it.
-        RefreshToken refreshToken = refreshTokenRepository.save(RefreshToken.builder()
-                .token(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes))
-                .user(user)
-                .expiresAt(LocalDateTime.now().plusDays(refreshTokenDays))
-                .build());
+        // here, and refresh moves the session to a new token rather than extending this one.
+        RefreshToken refreshToken = issueRefreshToken(user, LocalDateTime.now());
         return toLoginResponse(user, refreshToken.getToken());
     }
 
     @Override
-    @Transactional(readOnly = true)
+    @Transactional
     public LoginResponse refresh(String token) {
-        // The refresh token itself is handed back: it stays valid until it expires or is logged out.
+        // One clock reading serves both the validity check and the renewal decision, so a token
+        // cannot pass as unexpired and then be judged against a later instant.
+        LocalDateTime now = LocalDateTime.now();
         RefreshToken refreshToken = refreshTokenRepository.findByToken(token)
-                .filter(t -> !t.isRevoked() && t.getExpiresAt().isAfter(LocalDateTime.now()))
+                .filter(t -> !t.isRevoked() && t.getExpiresAt().isAfter(now))
                 .filter(t -> t.getUser().isActive())
                 .orElseThrow(() -> new BadCredentialsException("Invalid or expired refresh token"));
         // A revoked, expired or deactivated user's token all give the same error; the expiry test
         // is strict, so a token expiring exactly now is refused.
-        return toLoginResponse(refreshToken.getUser(), token);
+        if (!isDueForRenewal(refreshToken, now)) {
+            // Plenty of lifetime left: the token itself is handed back and stays valid until it
+            // expires or is logged out.
+            return toLoginResponse(refreshToken.getUser(), token);
+        }
+        // Less than half its lifetime remains, so the session moves on to a fresh token with a
+        // full lifetime. The old token is retired; as in logout, the flag is set on the loaded
+        // entity and written out when the transaction commits.
+        refreshToken.setRevoked(true);
+        RefreshToken renewed = issueRefreshToken(refreshToken.getUser(), now);
+        return toLoginResponse(renewed.getUser(), renewed.getToken());
     }
 
     @Override
@@ -142,8 +149,37 @@
     }
 
     /**
+     * Creates and stores a new refresh token for the user, expiring refreshTokenDays after now.
+     * Login and the renewal in refresh both go through here, so every token has the same form and
+     * lifetime.
+     */
+    private RefreshToken issueRefreshToken(User user, LocalDateTime now) {
+        // 32 random bytes give 256 bits, which encode to 43 characters of the URL Base64 alphabet
+        // without padding (32 × 8 / 6 rounded up), so the token travels in URLs and headers
+        // unescaped.
+        byte[] bytes = new byte[32];
+        SECURE_RANDOM.nextBytes(bytes);
+        return refreshTokenRepository.save(RefreshToken.builder()
+                .token(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes))
+                .user(user)
+                .expiresAt(now.plusDays(refreshTokenDays))
+                .build());
+    }
+
+    /**
+     * A token is due for renewal once strictly less than half of the configured lifetime remains;
+     * exactly half is not yet due. The window is taken from the configured lifetime, so only the
+     * expiry stored on the row is needed.
+     */
+    private boolean isDueForRenewal(RefreshToken refreshToken, LocalDateTime now) {
+        Duration remaining = Duration.between(now, refreshToken.getExpiresAt());
+        Duration renewalWindow = Duration.ofDays(refreshTokenDays).dividedBy(2);
+        return remaining.compareTo(renewalWindow) < 0;
+    }
+
+    /**
      * The access token carries the username and the role's enum name; login passes the new refresh
-     * token, refresh passes back the one it was given.
+     * token, refresh passes back the one it was given or, when it renewed, the token replacing it.
      */
     private LoginResponse toLoginResponse(User user, String refreshToken) {
         String accessToken = jwtService.createAccessToken(user.getUsername(), user.getRole().name());
